When the account screen is recreated, for example after a rotation or after the process is restored, the activity forgets which screen it is showing. In modal mode the login/signup swap item vanishes, even though the log-in or sign-up screen is still on display. The toolbar title likely loses the text that was set in code. A password-reset link's token is also lost, so a later switch to the change-password screen gets no token. The screen should come back exactly as the user left it, with the same title, the same swap item and the same reset token.

Today, onCreate bails out early when savedInstanceState is non-null. The fragment manager restores the fragment that was on screen, but the activity's own bookkeeping stays at its defaults. currentAction is still 0, and the comment above that return says as much. Because of this, in modal mode onPrepareOptionsMenu takes the final else and hides both the login and signup items. deepLinkToken is still null. The toolbar title is only ever set in code inside createFragment, so nothing sets it again. A TextView probably does not keep programmatic text across recreation unless it freezes it, so the title probably reverts to whatever the layout declares.

Here is a concrete case. A caller builds the intent with createModelViewIntent(activity, 1, "Credit App"). On first launch, createFragment(1) sets currentAction to 1 and the title to "Log In", and the menu shows only the signup item. After a rotation, with the present lines, the login fragment is still visible, but currentAction is 0 and both swap items are hidden. The only way to reach sign-up from the toolbar is gone, and the title probably no longer reads "Log In". With the change, the saved code 1 and the saved title "Log In" are put back and the menu is invalidated. onPrepareOptionsMenu then sees currentAction == 1 again and shows the signup item.

The cleanest fix is the standard Android one. I write the few fields that describe the visible screen into the outgoing Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is present. I considered re-running createFragment on recreation instead. That would build a second fragment to replace the one the fragment manager already restored, and the early return exists to avoid exactly that. I also considered deriving the title from the restored code, but that means pulling the title strings out of the switch in createFragment. Saving the title text directly touches less and keeps the default case's "Reset Password" title intact without duplicating the mapping.

I save three values under private keys: the current action code, the toolbar title as a CharSequence, and deepLinkToken. The token belongs here because createFragment's case 4 passes deepLinkToken to ChangePasswordFragment.newInstance only when that fragment is first created. After recreation the cached fragment fields are null, so if a fragment later calls onAccountAction with code 4, a fresh ChangePasswordFragment is built. Without the token it would get null. The keys are private to this activity and only live in the instance-state bundle, so nothing persistent or server-facing changes. They use the same "com.garvolia.account." prefix as the existing action extra.

Restoring happens in a small helper that runs just before the existing early return, and only when savedInstanceState is non-null. ButterKnife.bind has already run by then, so toolbarTitle is bound. The helper reads the code with a default of 0, so a bundle without the key behaves as today. It sets the title only when one was saved, so the layout default is not overwritten with null. It then calls invalidateOptionsMenu so the menu is prepared against the restored code. The early return itself stays. A recreated activity still adds no fragment and still ignores the deep link in the intent. That matters because the deep-link path would otherwise force action 4 over whatever screen the user had moved to.

For edge cases, a modal screen on code 2 should come back with only the login item visible. Code 3, 4, 5 or 7 should come back with both swap items hidden, as before. Outside modal mode both items stay hidden whatever the code, because useModelView is still read from the intent on every onCreate. An activity recreated before any screen was chosen saves 0 and restores 0, so nothing changes for it. A null token is written and read back as null.

Two field comments become false and need mending. The one on deepLinkToken says it is set only from the deep-link extra, and the one on currentAction describes it only as the last code given to createFragment. The comment above the early return also has to describe the restore instead of stating that currentAction stays 0.

A test should start the activity in modal mode with action 1, recreate it, and check that the signup item is visible, the login item hidden and the title "Log In". A second test should do the same with action 2 and expect the reverse. A third should launch from a reset-password deep link, recreate, trigger onAccountAction with code 4, and check that the new ChangePasswordFragment received the original token.

@@ -69,6 +69,11 @@
     public static final Pattern UPPERCASE_PATTERN = Pattern.compile("[A-Z]");
     public static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
 
+    // Instance-state keys for the screen shown when the activity is recreated.
+    private static final String STATE_CURRENT_ACTION = "com.garvolia.account.current_action";
+    private static final String STATE_TOOLBAR_TITLE = "com.garvolia.account.toolbar_title";
+    private static final String STATE_DEEP_LINK_TOKEN = "com.garvolia.account.deep_link_token";
+
     @Inject
     Executor threadExecutor;
     @Inject
@@ -91,8 +96,9 @@
     private ChangePasswordFragment changePasswordFragment;
     private AccountFragment accountFragment;
     private ResetPasswordFragment resetPasswordFragment;
-    // Set only from a deep link's token extra; when non-null, onCreate forces action 4 and
-    // createFragment passes it to ChangePasswordFragment.
+    // Set from a deep link's token extra, or restored from saved state on recreation; when read
+    // from the intent, onCreate forces action 4, and createFragment passes it to
+    // ChangePasswordFragment.
     private String deepLinkToken = null;
     private boolean showSettings = false;
     // Origin written by both intent builders; public so other code can read where the flow
@@ -101,8 +107,8 @@
     // Modal mode from USE_MODEL_VIEW: white toolbar with the close drawable, the login/signup swap
     // items, and a slide-down exit on back.
     public boolean useModelView = false;
-    // Last code given to createFragment; it starts at 0, which hides both swap items until a
-    // screen is chosen.
+    // Last code given to createFragment, or the saved code after recreation; it starts at 0,
+    // which hides both swap items until a screen is chosen.
     private int currentAction = 0;
 
     //---------------------------------------------------------------------------------------------
@@ -145,8 +151,11 @@
         }
         Fragment fragment;
 
-        // On recreation currentAction is never set and stays 0, so in modal mode both swap items
-        // stay hidden.
+        // On recreation the fragment manager brings back the shown fragment; the saved code,
+        // title and token are restored so the toolbar and swap items match it again.
+        if (savedInstanceState != null) {
+            restoreAccountState(savedInstanceState);
+        }
         if (accountFragmentContainer == null || savedInstanceState != null) {
             // we're recreating this activity, don't need fragment, ignore deep link
             return;
@@ -195,6 +204,26 @@
     protected void onPause() {
         super.onPause();
         sessionTrackingController.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ACTION, currentAction);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle.getText());
+        outState.putString(STATE_DEEP_LINK_TOKEN, deepLinkToken);
+    }
+
+    // Puts back what onSaveInstanceState stored and reruns onPrepareOptionsMenu for the restored
+    // code; a missing title leaves the layout's text in place.
+    private void restoreAccountState(Bundle savedInstanceState) {
+        currentAction = savedInstanceState.getInt(STATE_CURRENT_ACTION, 0);
+        deepLinkToken = savedInstanceState.getString(STATE_DEEP_LINK_TOKEN);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            toolbarTitle.setText(title);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
